The preferences helper stores the certificate JSON that the network layer later reads back, but it keeps no record of when that JSON was saved. Code that wants to refresh certificates after some time, or to spot certificates left over from an older install, cannot tell a fresh copy from a stale one. Every certificate write should record when it happened. Callers should be able to read that time, ask whether the stored certificates are older than a given age, and clear them outright. The JSON itself and how it is read today must stay exactly as they are.

Today setCertificates is a one-line forward to putString with R.string.preference_id_certificates, and getCertificates reads the same key back with a null default. The only thing that survives in preferences is the JSON string. Nothing says when it arrived. The class exists to hold exactly this kind of app state, so the missing timestamp is a gap in its own job rather than something a caller can patch from outside.

The network layer reads the JSON through getCertificates and, as I understand it, treats null like an empty string. That reading path must not change. So I will not wrap the JSON in an envelope with a time field. That would change the stored format that Net parses, and it would break certificates that are already saved on devices. The timestamp goes under a separate key beside the JSON, and the JSON key and its value stay byte for byte what they are now.

The new key needs a name. Every other key here comes from a string resource, but adding a resource means touching files outside this class. A literal key that floats free of the certificate key would also be easy to let drift. Instead I derive it inside the class: getKey on R.string.preference_id_certificates plus an "_updated_at" suffix, in a small private helper that sits next to getKey. The two entries then stay tied together by construction, and if the certificate key is ever renamed, the timestamp key follows it.

Writing is where the ordering matters. If setCertificates called putString and then a separate long setter, there would be two apply calls. Because apply makes each change visible in memory at once, a read landing between them could see the new JSON paired with the previous timestamp. So setCertificates builds one editor, puts the string and the long on it, and applies once. Both values then show up together for later reads in the same process and reach disk together. It still guards against a null Context by returning early, the same way the existing putString did.

Null data needs a decision. SharedPreferences treats putString with a null value as a removal of that key. Today, setCertificates(context, null) therefore already deletes the JSON. Keeping a timestamp for JSON that no longer exists would be misleading, so on null data the same editor removes the timestamp key instead of writing the current time. A method that clears the certificates then only has to call setCertificates with null, and both entries go in a single apply.

Reading the time needs a long getter, which the class does not have yet. I add getLong taking a key string, shaped like getString and getBoolean: it returns the default when the Context is null, and otherwise asks pref(context). It takes a key rather than a resource id because the timestamp key is derived rather than declared as a resource. That also matches the existing putString overload that already takes a raw key. getCertificatesUpdatedAt checks for a null Context itself before it builds the key, because the key helper needs resources. It returns 0 when there is no Context, when the key is missing, or when the certificates were written before this tracking existed.

The staleness check is what callers will actually want. It first reads getCertificates. If that is null or empty there is nothing to be fresh, so the answer is stale. If the timestamp is 0 or below, the age is unknown. That is the case for certificates saved by a build without tracking, and I treat it as stale so that an upgrade naturally leads to a refresh instead of trusting data of unknown age. If the recorded time is later than System.currentTimeMillis, the wall clock has moved backwards since the save, so the age cannot be trusted and that is stale too. Otherwise it is stale exactly when now minus updatedAt is at least maxAgeMillis.

Here are values under the new lines. Certificates saved at 1,000,000 ms, checked at 3,601,000 ms with a limit of 86,400,000 ms, have an age of 2,601,000 ms, so the check says fresh. The same save checked at 87,400,000 ms has an age of exactly 86,400,000, and because the comparison is greater-or-equal it reports stale. Under the present lines, neither question can be answered at all: getCertificates hands back the same string in both cases and there is no second value to compare.

A few edge cases follow from these choices. A null Context gives null certificates and therefore stale, which is consistent with how the other getters fall back to defaults. A maxAgeMillis of zero or less makes anything stored count as stale, since the age is never negative once the future-timestamp case is excluded. The subtraction cannot overflow because updatedAt is known to be positive and not greater than now. setCertificates with a null Context still does nothing at all, as it does today.

Nothing else in the file changes behaviour. isApiEnvProd, setApiEnvProd, isHttpDNSOn and the boolean helpers are untouched. getCertificates keeps its signature and its null default, so the line in Net that reads the content compiles and receives the same string it does now. The class header comment should say that certificate writes also record a time, and the doc comment on setCertificates should state the null behaviour, because that is now a promise about two keys, not one.

A test should pin down several things. After setCertificates with some JSON, getCertificates returns it and getCertificatesUpdatedAt lies between the times sampled just before and just after the call. After setCertificates with null or clearing, both getCertificates and the timestamp read as unset, at null and 0. A hand-seeded JSON entry with no timestamp is reported stale. A timestamp seeded into the future is reported stale. A fresh write checked against a generous limit is not stale, while a limit of zero is. One more test should write through the two-value editor and assert in the same process that the pair is visible together.

I considered also adding a general long setter keyed by resource id for symmetry, but nothing here needs it. The certificate write goes through the editor directly to keep the pair atomic, so such a setter would be unused surface. I leave it out and keep the new members to the getter, the staleness check, the clear method and the private key helper.

@@ -3,7 +3,8 @@
  * resource id. Every accessor tolerates a null Context: getters return the supplied default and
  * setters do nothing. Writes use apply, so they reach disk asynchronously while later reads in the
  * same process already see the new value. Net reads the stored certificate JSON through
- * getCertificates.
+ * getCertificates. Every certificate write also records the time it happened under a key derived
+ * from the certificate key, so callers can tell how old the stored JSON is.
  */
 package com.zhihu.android.api.net;
 
@@ -47,8 +48,57 @@
         return getString(context, R.string.preference_id_certificates,null);
     }
 
+    /**
+     * Stores the certificate JSON together with the current wall-clock time in a single apply.
+     * Passing null removes both the JSON and its timestamp.
+     */
     public static void setCertificates(Context context, String data){
-        putString(context, R.string.preference_id_certificates,data);
+        if (context == null){
+            return;
+        }
+        SharedPreferences.Editor editor = editor(context)
+                .putString(getKey(context, R.string.preference_id_certificates), data);
+        if (data == null) {
+            editor.remove(certificatesUpdatedAtKey(context));
+        } else {
+            editor.putLong(certificatesUpdatedAtKey(context), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the certificates were last stored, or 0 when they were
+     * never stored, were stored before timestamps were recorded, or when context is null.
+     */
+    public static long getCertificatesUpdatedAt(Context context){
+        if (context == null){
+            return 0L;
+        }
+        return getLong(context, certificatesUpdatedAtKey(context), 0L);
+    }
+
+    /**
+     * True when no certificates are stored, when their age is unknown, when the recorded time lies
+     * in the future (the clock was moved back), or when they are at least maxAgeMillis old.
+     */
+    public static boolean isCertificatesStale(Context context, long maxAgeMillis){
+        String content = getCertificates(context);
+        if (content == null || content.length() == 0){
+            return true;
+        }
+        long updatedAt = getCertificatesUpdatedAt(context);
+        if (updatedAt <= 0L){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (updatedAt > now){
+            return true;
+        }
+        return now - updatedAt >= maxAgeMillis;
+    }
+
+    public static void clearCertificates(Context context){
+        setCertificates(context, null);
     }
 
     public static String getString(Context context, int id, String defaultValue){
@@ -96,6 +146,13 @@
         editor(context).putBoolean(key, value).apply();
     }
 
+    public static long getLong(Context context, String key, long defaultValue){
+        if (context != null) {
+            return pref(context).getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
 
 
     /**
@@ -106,6 +163,10 @@
         return context.getResources().getString(resId);
     }
 
+    private static String certificatesUpdatedAtKey(Context context) {
+        return getKey(context, R.string.preference_id_certificates) + "_updated_at";
+    }
+
     protected static SharedPreferences.Editor editor(Context context) {
         return pref(context).edit();
     }
